The translated-text tests check lists only by their ids or languages. Nothing checks which words the translations of an id carry, or in which language the texts of a source come back. Nothing checks that an entry of a list matches what a single lookup of the same id in the same language gives. A factory that put the German text under the English entry, or built list entries differently from single texts, would still pass. The tests should pin down the text and language of each list entry and its agreement with single lookups. They should also check the language of the English texts already fetched.

The test class drives `ITranslatedTextFactory` through three calls. `getTranslatedText` looks up one text by locale and wrapped id. `getTranslatedTexts` returns all texts of a source for a locale. `getTranslations` returns every language of one id. The single lookup is checked well. `getTranslatedText` asserts the language `de_DE`, the text ending `>Motor</String>`, and that the object is the same on a second call. The list calls are checked far more loosely. `textsAndTranslations` turns each list into a string of ids with `ids` or a string of languages with `languages`, and compares only that.

That leaves a real gap. `getTranslations(create("T1", "10"), null)` is expected to give `[de_DE, en_GB]`, but the test never looks at the texts behind those two languages. If both entries carried the German word, or the words were swapped, `languages` would still print `[de_DE, en_GB]` and the test would pass. For the source lists the test compares only ids. The DE list for `DO_Text` gives `[T1, T2]` whether its entries are in German or in some default language. The two kinds of lookup can also drift apart: a list entry for `T1` could differ from what `getTranslatedText(DE, create("T1", ...))` returns, and no check would notice.

The English single lookups are also checked only halfway. In `getTranslatedText` the GB lookup of `T1` checks only that the text ends with `>Engine</String>`. In `resetForgetsMissingLocale` the English docbase lookup checks only `>Database</String>`. Neither asserts the language, though the German lookups do. A factory that tagged an English text `de_DE` would get through both.

My first step is to sharpen the existing list assertions. I add a helper, `words`, that reads the word between the last `>` before `</String>` and that closing tag, for each entry of a list. The single-text checks already rest on this `>word</String>` shape through `endsWith`, so the helper takes no new assumption about the text format. With it, `textsAndTranslations` can say that the translations of `T1`/`10` read `[Motor, Engine]`, those of `D1`/`300` read `[Datenbank]`, and those of `F1`/`FKC_8` read `[Pruefen]`.

These are the same words the single lookups already expect, so the lists and the single texts are held to one standard. The helper stays robust. When a text has no `</String>` it adds the whole text, so a malformed entry fails the comparison with a readable message instead of a `StringIndexOutOfBoundsException`.

In the same test I check the languages of the DE source lists. The list for `DO_Text` should read `[de_DE, de_DE]`, the one for `300` likewise, and the one for `FKC_8` should read `[de_DE]`. This states that a source list requested for `DE` returns German entries, which the id checks alone never said. The existing id and language assertions stay as they are; the new ones come after them.

The second step covers agreement between list entries and single lookups. I considered checking each list against hard-coded words only. That works for the ids whose words the file already names, but it says nothing about `T2` or `D2`, whose words the file never states. Inventing those words would turn the test into a guess.

Instead, a helper `assertAgree` takes a source and a list. For every entry it calls `getTranslatedText` with the locale parsed from the entry's own `getLanguage()` and with `create(entry.getTextId(), source)`. It then asserts that the single result has the same language and the same text, using the id as the failure message. This covers every entry without knowing its words.

It also reuses the lookups the file already trusts. `getTranslatedText(DE, create("D1", "DO_Db"), null)` shows that a source can be named as well as numbered. `T1` shows up both under `10` in `getTranslatedText` and in the `DO_Text` list. So `create("T2", "DO_Text")` is a fair single lookup for an entry of that list.

Parsing the language needs a small `locale` helper. The strings are of the form `de_DE` and `en_GB`, the same shape the `DE` and `GB` constants would print, so it splits at the first underscore into language and country. A string without an underscore becomes a language-only `Locale`, so odd values still produce a lookup, and failures surface as assertion errors rather than parse errors.

`assertAgree` is an instance method because it needs `fTexts`, and it declares `throws Exception` like the tests. Since `getTranslatedText` is called with a null fallback, an entry without a single-text counterpart throws the host's `OdisBaseException`, which fails the test. That is the right outcome for a list entry that cannot be looked up alone.

Two new tests use it. `textsAgreeWithSingleTexts` loads `docbase8` and checks the DE lists of `DO_Text`, `FKC_8` and `300`. Those are the three non-empty sources the file already lists, covering the indicated table, the function test's table and the database. `translationsAgreeWithSingleTexts` checks the translations of `T1`/`10`, `D1`/`300` and `F1`/`FKC_8`. For `T1` it therefore looks up `T1` in `GB` by language string and expects the `Engine` text from the list. The empty lists (`nobody`, `T9`) are left out because an empty loop proves nothing, and their emptiness is already asserted. As an example, with the current checks a list whose `en_GB` entry carried `>Motor</String>` would pass. With the new checks `words` prints `[Motor, Motor]` against `[Motor, Engine]`, and `assertAgree` also fails on that entry, with `T1` as the message.

The last places are the English single lookups. In `getTranslatedText` I keep the GB result in a local `en`. I assert `en_GB` as its language and keep the `>Engine</String>` check on the same object, so no assertion is lost. In `resetForgetsMissingLocale` the English docbase result `en` already exists, so I add `assertEquals("en_GB", en.getLanguage())` beside its text check. This brings the English checks to the level of the German ones: `de` in `getTranslatedText` and `db` for `D1` already assert `de_DE`.

I also extend the class comment so it states that lists are checked against single lookups. No production behaviour changes, and nothing outside this test calls these helpers, since they are private. The new `textsAgreeWithSingleTexts` and `translationsAgreeWithSingleTexts` are two extra JUnit tests that run in the same setup as the others: a reset host with `atp8/fkc.xml` indicated, then `docbase8`.

@@ -20,7 +20,8 @@
 
 /**
  * J11: texts from indicated string tables, the text cache, a function test's table and the
- * database (atp8 with its function test fkc.xml, docbase8).
+ * database (atp8 with its function test fkc.xml, docbase8). Lists are checked by their words and
+ * languages, and against the single lookup of each of their texts.
  */
 public class TranslatedTextJobTest {
 
@@ -53,7 +54,9 @@
         assertEquals("de_DE", de.getLanguage());
         assertTrue(de.getText(), de.getText().endsWith(">Motor</String>"));
         assertSame(de, fTexts.getTranslatedText(DE, create("t1", "10"), null));
-        assertTrue(fTexts.getTranslatedText(GB, create("T1", "10"), null).getText().endsWith(">Engine</String>"));
+        final ITranslatedText en = fTexts.getTranslatedText(GB, create("T1", "10"), null);
+        assertEquals("en_GB", en.getLanguage());
+        assertTrue(en.getText(), en.getText().endsWith(">Engine</String>"));
         assertTrue(fTexts.getTranslatedText(DE, create("F1", "FKC_8"), null).getText().endsWith(">Pruefen</String>"));
         final ITranslatedText db = fTexts.getTranslatedText(DE, create("D1", "DO_Db"), null);
         assertEquals("de_DE", db.getLanguage());
@@ -94,6 +97,36 @@
         assertEquals("[de_DE]", languages(fTexts.getTranslations(create("D1", "300"), null)));
         assertEquals("[F1]", ids(fTexts.getTranslations(create("F1", "FKC_8"), null)));
         assertEquals("[]", ids(fTexts.getTranslations(create("T9", "10"), null)));
+        assertEquals("[de_DE, de_DE]", languages(fTexts.getTranslatedTexts(DE, "DO_Text", null)));
+        assertEquals("[de_DE]", languages(fTexts.getTranslatedTexts(DE, "FKC_8", null)));
+        assertEquals("[de_DE, de_DE]", languages(fTexts.getTranslatedTexts(DE, "300", null)));
+        assertEquals("[Motor, Engine]", words(fTexts.getTranslations(create("T1", "10"), null)));
+        assertEquals("[Datenbank]", words(fTexts.getTranslations(create("D1", "300"), null)));
+        assertEquals("[Pruefen]", words(fTexts.getTranslations(create("F1", "FKC_8"), null)));
+    }
+
+    /**
+     * Every text of a source's list is found on its own as well, with the same language and text.
+     * @throws Exception on failure
+     */
+    @Test
+    public void textsAgreeWithSingleTexts() throws Exception {
+        TestHost.database("docbase8");
+        assertAgree("DO_Text", fTexts.getTranslatedTexts(DE, "DO_Text", null));
+        assertAgree("FKC_8", fTexts.getTranslatedTexts(DE, "FKC_8", null));
+        assertAgree("300", fTexts.getTranslatedTexts(DE, "300", null));
+    }
+
+    /**
+     * Every translation of an id is found on its own in its language, with the same text.
+     * @throws Exception on failure
+     */
+    @Test
+    public void translationsAgreeWithSingleTexts() throws Exception {
+        TestHost.database("docbase8");
+        assertAgree("10", fTexts.getTranslations(create("T1", "10"), null));
+        assertAgree("300", fTexts.getTranslations(create("D1", "300"), null));
+        assertAgree("FKC_8", fTexts.getTranslations(create("F1", "FKC_8"), null));
     }
 
     /**
@@ -109,7 +142,45 @@
         TestHost.reset().indicateAtp(TestHost.resource("atp8"));
         TestHost.database("docbase8/en");
         final ITranslatedText en = TestHost.service(ITranslatedTextFactory.class).getTranslatedText(GB, create("D1", "300"), fallback);
+        assertEquals("en_GB", en.getLanguage());
         assertTrue(en.getText(), en.getText().endsWith(">Database</String>"));
+    }
+
+    /**
+     * Looks up every text of a list on its own, in the text's language and with the given source,
+     * and expects the same language and text.
+     * @param pSource the source of the list's texts
+     * @param pTexts the list
+     * @throws Exception on failure
+     */
+    private void assertAgree(final String pSource, final List<ITranslatedText> pTexts) throws Exception {
+        for (final ITranslatedText text : pTexts) {
+            final ITranslatedText single = fTexts.getTranslatedText(locale(text.getLanguage()), create(text.getTextId(), pSource), null);
+            assertEquals(text.getTextId(), text.getLanguage(), single.getLanguage());
+            assertEquals(text.getTextId(), text.getText(), single.getText());
+        }
+    }
+
+    private static Locale locale(final String pLanguage) {
+        final int split = pLanguage.indexOf('_');
+        if (split < 0) {
+            return new Locale(pLanguage);
+        }
+        return new Locale(pLanguage.substring(0, split), pLanguage.substring(split + 1));
+    }
+
+    private static String words(final List<ITranslatedText> pTexts) {
+        final List<String> ret = new ArrayList<String>();
+        for (final ITranslatedText text : pTexts) {
+            final String value = text.getText();
+            final int end = value.lastIndexOf("</String>");
+            if (end < 0) {
+                ret.add(value);
+            } else {
+                ret.add(value.substring(value.lastIndexOf('>', end) + 1, end));
+            }
+        }
+        return ret.toString();
     }
 
     private static String ids(final List<ITranslatedText> pTexts) {
